The home-page course grid section always lays its courses out in two columns, so a page that wants a denser or single-column section cannot reuse it. Let whoever creates the section choose the column count, rejecting counts below one. Sections created as today must keep two columns.

bindData gives the list a GridLayoutManager whose span count is the literal 2, and the only constructor takes just the view model. Nothing about the grid's width can therefore be chosen from outside. The layout manager is created inside bindData, so replacing it elsewhere would be undone at the next bind. A subclass would have to let bindData install the two-column manager and then install another one over it.

The column count is a fixed property of a section, so I want it supplied at construction and held in a final field that bindData reads. A setter would allow the count to change after a bind without the list following it, and would raise the question of when to rebind. Deriving the count from screen width would alter what existing pages show, which is not wanted here. HomeMultiAdapter registers this provider with only the view model, so that constructor has to stay and pass on a default of 2.

With the one-argument form, bindData builds a manager with 2 spans both now and afterwards, so six courses fill three rows either way. There is currently no way to ask for 3; with the new argument set to 3, the same six courses take two rows. A count of 1 is valid and gives a single column. A count of 0 makes no sense for a grid, and GridLayoutManager itself refuses it, but only once the section is bound, far from the mistake. I prefer an IllegalArgumentException in the constructor that includes the bad value.

The class comment calls the section a two-column grid, which becomes only the default, so it needs rewording. The horizontal list padding does not depend on the count and can stay. The item decoration probably takes its span count from the layout manager, but that still has to be checked with three columns, as does how the hot-product row looks when narrower. Tests should pin down 2 spans for the existing constructor, 3 spans when 3 is passed, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies one home-page section that shows courses as a two-column grid. getObservableList copies
+ * Supplies one home-page section that shows courses as a grid, two columns wide unless the
+ * constructor is given another count. getObservableList copies
  * the section's courses into a new observable list, and getItemBinding renders each course with
  * the hot-product row, whose click opens that course. bindData pads the title and list views, the
  * more link opens the merchant course list with a prepared builder, and the section reports view
@@ -26,8 +27,23 @@
 
 public class HomeCourseGridViewModel extends BaseHomeProvider<List<CourseV2Entity>> {
 
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    //网格列数
+    private final int spanCount;
+
     public HomeCourseGridViewModel(BaseViewModel viewModel) {
+        this(viewModel, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of grid columns and must be at least 1.
+    public HomeCourseGridViewModel(BaseViewModel viewModel, int spanCount) {
         super(viewModel);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
 
     }
 
@@ -49,7 +65,7 @@
         binding.countView.setPadding(0, spacing, 0, spacing);
         //列表设置左右边距
         binding.itemList.setPadding(spacing, 0, spacing, 0);
-        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     @Override
